The wallpaper reads its settings from the "wallpaper" preferences when the service is created. The refresh interval is never read again while the service lives. The effect, size, speed and battery values only change when the engine happens to reload them. So a user who changes the interval or battery protection sees no effect until the wallpaper is restarted or reselected. The running wallpaper should pick up every change to these preferences as soon as it is saved, including a wholesale clear of the file. Stored keys, defaults and the engine selection must stay exactly as they are.

Today the service reads its settings in onCreate. It stores readTimeGap() into the static lastTimeGap and then calls loadFlowerSettings, loadWaterSettings, loadSpriteSettings and loadBatteryProtect. Each loader opens the "wallpaper" preferences on its own and copies values into static fields. After that, nothing in this class watches those preferences.

The engine does call the four loaders itself, and it reads Wallpaper.lastTimeGap when it decides whether to reload the bitmap. It never calls readTimeGap, though. The interval therefore stays frozen at whatever it was when the service started, and a new value only arrives when the service itself is recreated.

The other groups are refreshed only when the engine decides to call the loaders, which is probably tied to its own lifecycle rather than to the setting being saved. The gap is in this class: it owns the keys and the loaders, but it does not listen for the one event that tells it a key has changed.

The fix I want is to make the service a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onCreate next to ListenerRegistry.register(this) and unregisters in onDestroy with the other registrations, before super.onDestroy.

I prefer implementing the interface on the class over holding an anonymous listener in a field. SharedPreferences keeps its listeners only weakly. The service object is kept alive by the platform for as long as it runs, so registering this cannot be silently collected. An anonymous instance would need a field just to stay reachable, and forgetting that field is a classic bug.

The callback dispatches by key and reloads only the group the key belongs to. A key in the time-gap group sets lastTimeGap = readTimeGap(). Any of the four flower keys calls loadFlowerSettings, and any of the four water keys calls loadWaterSettings. The sprite switch calls loadSpriteSettings, and battery protection calls loadBatteryProtect. Keys the class does not know are ignored, so anything else stored in the same file is left alone.

Reloading the whole set on every change would also work and would be simpler. However, readIntPref prints a stack trace for every bad entry, so one unrelated edit would repeat those traces for groups that did not change. Per-group dispatch also keeps each reload as cheap as one loader call.

To dispatch by key, the loaders and the listener must agree on the key strings. Today those strings are written inline in each loader, and a second copy in the listener would invite drift. So I give the preferences name and the eleven keys package-level constants and make the loaders use them. The values are character for character the same: "wallpaper", "setting_time_gap2", "flowerSize" and the rest. Nothing stored on the device changes.

Two small static helpers, isFlowerKey and isWaterKey, keep the dispatch readable. I also add reloadAllSettings, which reads every setting in the same order as onCreate: interval first, then flowers, water, sprite and battery.

The null-key case needs handling. On newer platform versions, clear() on the preferences is reported with a null key. Every stored value is then gone, so every field must fall back to its default. reloadAllSettings does exactly that.

I deliberately leave onCreate's own loading sequence untouched rather than routing it through reloadAllSettings. Its order interleaves MyService.requestUpdate, WallpaperUtils.init and itemPool.init with the reads, and nothing here asks for that order to change. The defaults and fallbacks also stay as they are. An unparsable interval string still leaves timeGap at 1 and gives 1000 ms, and the comment describing that remains true.

Threading: the callback runs on the main thread. The engine posts its drawing to mainHandler, which is created in a field initializer and so is probably bound to the main looper too. The static fields are therefore written and read on the same thread, much as the engine's own loader calls already write them.

Nothing here touches onCreateEngine or the checks inside it. The engine keeps reading the statics exactly as before. It simply finds fresher values. A changed flower or water count probably only shapes the scene when the engine next rebuilds SceneRenderer or SceneState, since those read the statics in their build calls. The class-level comment and the onDestroy comment must be updated to mention the new registration.

Two examples. Suppose a user changes setting_time_gap2 from "60" to "5" while the wallpaper runs. Today lastTimeGap stays 60000, and the engine keeps reloading on the 60-second gap until the service is recreated. With the listener, lastTimeGap becomes 5000 as soon as the write lands, and the engine's next comparison uses it.

Next, suppose setting_battery_protect goes from false to true while the wallpaper is visible and sprites are enabled. Today batteryProtect stays false until the engine next calls loadBatteryProtect, so isRenderAllowed keeps returning false. With the listener it returns true immediately, because batteryProtect && visible holds.

A test should build the service through onCreate, write each key into the "wallpaper" preferences, and check the matching static field: lastTimeGap for the interval, flowerNum, waterSpeed, enableSprite and isRenderAllowed for the rest. It should confirm that an unrelated key changes nothing, and that clear() restores the defaults, for example 60000 for the interval and 1 for the sizes. Finally, after onDestroy, a further write must leave the statics unchanged.

@@ -1,9 +1,13 @@
 /*
  * Hosts the live wallpaper. At creation it loads effect, size, speed, interval and battery
  * settings from the "wallpaper" preferences into static fields, registers itself for visibility
- * callbacks and attaches to AppRegistry. onCreateEngine then chooses between a full
+ * callbacks and for changes to those preferences, and attaches to AppRegistry. While the service
+ * runs, a saved change to one of those keys reloads the matching group of static fields at once,
+ * and clearing the preferences puts every field back to its default. onCreateEngine then chooses
+ * between a full
  * LiveWallpaperEngine and a WallpaperEngineBase from a package check, AppRegistry and install age.
- * onDestroy undoes the registrations before tearing down the tracker. The static state is shared
+ * onDestroy undoes the registrations, the preference listener included, before tearing down the
+ * tracker. The static state is shared
  * by every instance and by any class in the package.
  */
 package com.priravex.wallpaper;
@@ -28,7 +32,23 @@
 import com.priravex.wallpaper.gallery.WallpaperUtils;
 import com.priravex.wallpaper.util.ObjectPool;
 
-public class Wallpaper extends WallpaperService implements VisibilityListener {
+public class Wallpaper extends WallpaperService implements VisibilityListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Name of the preferences file that every setting below is read from. */
+    static final String PREFS_NAME = "wallpaper";
+
+    static final String KEY_ENABLE_SPRITE = "setting_enable_sprite";
+    static final String KEY_ENABLE_FLOWERS = "setting_enable_flowers";
+    static final String KEY_ENABLE_WATER = "setting_enable_water";
+    static final String KEY_FLOWER_SIZE = "flowerSize";
+    static final String KEY_FLOWER_NUM = "flowerNum";
+    static final String KEY_FLOWER_SPEED = "flowerSpeed";
+    static final String KEY_WATER_SIZE = "waterSize";
+    static final String KEY_WATER_NUM = "waterNum";
+    static final String KEY_WATER_SPEED = "waterSpeed";
+    static final String KEY_TIME_GAP = "setting_time_gap2";
+    static final String KEY_BATTERY_PROTECT = "setting_battery_protect";
 
     static SceneRenderer renderer = null;
     static SceneState sceneState;
@@ -78,6 +98,16 @@
         return i;
     }
 
+    private static boolean isFlowerKey(String key) {
+        return KEY_ENABLE_FLOWERS.equals(key) || KEY_FLOWER_SIZE.equals(key)
+                || KEY_FLOWER_NUM.equals(key) || KEY_FLOWER_SPEED.equals(key);
+    }
+
+    private static boolean isWaterKey(String key) {
+        return KEY_ENABLE_WATER.equals(key) || KEY_WATER_SIZE.equals(key)
+                || KEY_WATER_NUM.equals(key) || KEY_WATER_SPEED.equals(key);
+    }
+
     public static boolean isRenderAllowed() {
         // && binds before ||, so this is (batteryProtect and visible) or all three effects off;
         // with battery protection off and any effect enabled it returns false.
@@ -85,16 +115,16 @@
     }
 
     final void loadBatteryProtect() {
-        SharedPreferences preferences = getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
-        batteryProtect = preferences.getBoolean("setting_battery_protect", false);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        batteryProtect = preferences.getBoolean(KEY_BATTERY_PROTECT, false);
     }
 
     final long readTimeGap() {
-        SharedPreferences preferences = getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int timeGap = 1;
         // The default "60" gives 60000 ms, and an unparsable string leaves timeGap at 1, which
         // gives 1000 ms.
-        String s = preferences.getString("setting_time_gap2", "60");
+        String s = preferences.getString(KEY_TIME_GAP, "60");
         try {
             timeGap = Integer.parseInt(s);
         } catch (Exception e1) {
@@ -103,24 +133,35 @@
     }
 
     final void loadFlowerSettings() {
-        SharedPreferences preferences = getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
-        enableFlowers = preferences.getBoolean("setting_enable_flowers", true);
-        flowerSize = readIntPref(preferences, "flowerSize", 1);
-        flowerNum = readIntPref(preferences, "flowerNum", 1);
-        flowerSpeed = readIntPref(preferences, "flowerSpeed", 1);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        enableFlowers = preferences.getBoolean(KEY_ENABLE_FLOWERS, true);
+        flowerSize = readIntPref(preferences, KEY_FLOWER_SIZE, 1);
+        flowerNum = readIntPref(preferences, KEY_FLOWER_NUM, 1);
+        flowerSpeed = readIntPref(preferences, KEY_FLOWER_SPEED, 1);
     }
 
     final void loadWaterSettings() {
-        SharedPreferences preferences = getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
-        enableWater = preferences.getBoolean("setting_enable_water", true);
-        waterSize = readIntPref(preferences, "waterSize", 1);
-        waterNum = readIntPref(preferences, "waterNum", 1);
-        waterSpeed = readIntPref(preferences, "waterSpeed", 1);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        enableWater = preferences.getBoolean(KEY_ENABLE_WATER, true);
+        waterSize = readIntPref(preferences, KEY_WATER_SIZE, 1);
+        waterNum = readIntPref(preferences, KEY_WATER_NUM, 1);
+        waterSpeed = readIntPref(preferences, KEY_WATER_SPEED, 1);
     }
 
     final void loadSpriteSettings() {
-        SharedPreferences preferences = getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
-        enableSprite = preferences.getBoolean("setting_enable_sprite", true);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        enableSprite = preferences.getBoolean(KEY_ENABLE_SPRITE, true);
+    }
+
+    /**
+     * Reads every setting again, in the same order as onCreate.
+     */
+    final void reloadAllSettings() {
+        lastTimeGap = readTimeGap();
+        loadFlowerSettings();
+        loadWaterSettings();
+        loadSpriteSettings();
+        loadBatteryProtect();
     }
 
     @Override
@@ -131,6 +172,27 @@
     @Override
     public void onHidden() {
         visible = false;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // Called on the main thread once a change to the "wallpaper" preferences is written.
+        // Only the group that holds the key is read again; unknown keys are ignored.
+        if (key == null) {
+            // Newer platforms report clear() with a null key; every field falls back to its
+            // default.
+            reloadAllSettings();
+        } else if (KEY_TIME_GAP.equals(key)) {
+            lastTimeGap = readTimeGap();
+        } else if (isFlowerKey(key)) {
+            loadFlowerSettings();
+        } else if (isWaterKey(key)) {
+            loadWaterSettings();
+        } else if (KEY_ENABLE_SPRITE.equals(key)) {
+            loadSpriteSettings();
+        } else if (KEY_BATTERY_PROTECT.equals(key)) {
+            loadBatteryProtect();
+        }
     }
 
     @Override
@@ -151,6 +213,9 @@
 
         ListenerRegistry.addListener(this);
         ListenerRegistry.register(this);
+        // The preferences keep listeners only weakly; the running service keeps itself alive.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(this);
         AppRegistry.getInstance().attach(this);
     }
 
@@ -184,8 +249,10 @@
 
     @Override
     public void onDestroy() {
-        // Registrations are undone before super.onDestroy, and the tracker is told to destroy
-        // last.
+        // Registrations, the preference listener first, are undone before super.onDestroy, and
+        // the tracker is told to destroy last.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this);
         ListenerRegistry.unregister(this);
         AppRegistry.getInstance().detach(this);
         super.onDestroy();
